Callers can switch west-pane tabs only by passing the tab's component, not by position. The saved-tab restore also accepts "-1", which leaves no tab selected. That contradicts the comment saying a bad value keeps the first tab. An index-based switch that ignores invalid positions is wanted.

Today the startup restore reads V_C_VIEWER_WESTSPLITPANE_ACTIVETAB, parses it and passes the number straight to tabPane.setSelectedIndex inside a catch that swallows any Exception. The comment claims a non-numeric or out-of-range value leaves the first tab selected. That holds for "abc" and for "7", where parsing or the index check throws and the catch hides it. It does not hold for "-1": JTabbedPane treats -1 as a valid request to clear the selection. The panel then starts with no tab shown, and getActiveTabIndex returns -1. The only public way to switch tabs is activateTabWithComponent, so a caller that knows a position, such as one that remembers getActiveTabIndex, has no direct way back.

I want a public activateTabAtIndex(int) that selects a tab only when the index lies between 0 and the tab count minus one. It returns whether it selected one, and otherwise leaves the current selection alone. The restore then goes through this method. Its catch narrows to NumberFormatException, because parsing is the only failure left. I prefer this to a special case for -1 in the restore block, because callers get the same protection and the range rule lives in one place. Clamping to the nearest tab would be wrong. An out-of-range value should keep the first tab, as the existing comment already promises.

Here is what the restore does now and after the change. With "1" the colour panel is selected in both versions, and the change listener fires either way. With "-1" the tab pane now ends up with no selection; afterwards the call returns false and the filter tab stays at index 0. With "7" both versions keep index 0. Before, an exception is swallowed; afterwards a plain range check returns false. With "abc" both versions swallow NumberFormatException. The comment on the restore gets a small fix so it names -1 as ignored.

A test should pin the new method. For indices 0 to 2 it returns true and getActiveTabIndex matches. For -1 and 3 it returns false and the previous index is unchanged. The startup restore with "-1" should leave index 0 selected. The callers use getInstance, the panel getters and, in one test, the private instance field, none of which change, so nothing else needs to change.

@@ -55,13 +55,13 @@
 		tabPane.addTab(reportPanel.getTitle(), reportPanel.getIcon(), reportPanel, reportPanel.getToolTip());
 		
 		// The setting holds a tab index, e.g. "1" selects the colour panel; a non-numeric or
-		// out-of-range value is swallowed and the first tab stays selected.
+		// out-of-range value (including -1) is ignored and the first tab stays selected.
 		String idx = AppSettings.getSetting("V_C_VIEWER_WESTSPLITPANE_ACTIVETAB");
 		if(idx != null){
 			try{
-				tabPane.setSelectedIndex(Integer.parseInt(idx));
+				activateTabAtIndex(Integer.parseInt(idx));
 			}
-			catch(Exception ex){}
+			catch(NumberFormatException ex){}
 		}
 		
 		add(tabPane);
@@ -101,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at the given index. Indices outside 0 .. tab count - 1, including -1,
+	 * are ignored and the selection stays as it was, so a tab always remains selected.
+	 * @return true if the tab at the index was selected
+	 */
+	public boolean activateTabAtIndex(int index){
+		if(index < 0 || index >= tabPane.getTabCount())
+			return false;
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+	
 	public static SimWestSplitPaneComponent getInstance(){
 		if (instance == null)
 			instance = new SimWestSplitPaneComponent();
